Updating POP settings breaks when the user id contains a dollar sign or a backslash. Such a value either fails with an exception before any request is sent, or ends up altered in the request path, so the call addresses the wrong mailbox. Whatever user id the caller supplies should appear in the path exactly as given. Ordinary ids and the special value me must keep working as they do today.

The operation builds its path by running USER_ID_URI_PARAM_PATTERN over the template /gmail/v1/users/{userId}/settings/pop and passing userIdUriParam straight to replaceAll. The comment above that call says the user id replaces the placeholder as given, but replaceAll doesn't promise that. Its argument is a replacement expression: a dollar sign starts a group reference and a backslash escapes the next character. The user id is caller data, and a dollar sign is a legal character in the local part of an email address, so the mismatch can be reached with valid input.

A few values show it. With me, the present lines give /gmail/v1/users/me/settings/pop, which is right. With pay$team@example.org, the t after the dollar sign is neither a digit nor an opening brace, so replaceAll throws IllegalArgumentException before the request builder is even created. With a$0b@example.org nothing throws, but $0 means the whole match, so the path becomes /gmail/v1/users/a{userId}b@example.org/settings/pop. That quiet case is worse, because a request for a mailbox nobody asked for goes on to the builder. A backslash followed by an ordinary character simply disappears. Under the new lines all of these land in the path unchanged: the second gives /gmail/v1/users/pay$team@example.org/settings/pop and the third /gmail/v1/users/a$0b@example.org/settings/pop.

The smallest remedy would be to wrap the argument in Matcher.quoteReplacement and keep the pattern. I prefer to drop the regular expression. The placeholder is a fixed piece of text, so matching it never needed a pattern, and quoting would only defend against a feature this code has no use for. String.replace takes both arguments literally, which is what the comment already claims. The constant then holds the plain text {userId}, the explanation about the unescaped brace goes away with the pattern, and so does the Pattern import.

I also move the path construction into a small static method, buildRequestPath, with package visibility. The operation method needs a configuration, a connection, a streaming helper and a callback, which is a lot of setup for checking one string. The operation's own signature stays as it is, which matters because GmailConfiguration registers this class as an operation. The helper is not public, so the runtime should not pick it up as a second operation; that is probably how the extension model treats it, and loading the extension once would confirm it.

Other behaviour holds. A null user id raises NullPointerException from replaceAll today and still does from replace. The template contains the placeholder once, and replace doesn't rescan inserted text, so an id that itself contains {userId} goes in once and stays intact. I add no encoding here; the value reaches the builder as raw text, as an ordinary id does now. A test should pin down me, a plain address, pay$team@example.org, a$0b@example.org, an id ending in a dollar sign and one containing a backslash, comparing the full path each time.

@@ -20,7 +20,6 @@
 import com.garletia.connectors.internal.metadata.GmailuserssettingsupdatePopOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -47,16 +46,29 @@
 public class GmailuserssettingsupdatePopOperation extends BaseRestOperation {
 
   /**
-   * Finds the literal {userId} in the template. The closing brace needs no escape because it has
-   * no matching opener. The pattern is compiled once and shared.
+   * The text in the path template that stands for the user id. It is matched literally, not as a
+   * regular expression.
    */
-  private static final Pattern USER_ID_URI_PARAM_PATTERN = Pattern.compile("\\{userId}");
+  private static final String USER_ID_URI_PARAM_PLACEHOLDER = "{userId}";
 
   /**
    * Selects how the builder renders query entries from the request parameters; the value is fixed
    * for this operation.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Fills the user id into the path template. The id is inserted literally, so characters such as
+   * a dollar sign or a backslash, which a regular expression replacement would interpret, reach
+   * the path unchanged. For example, me produces /gmail/v1/users/me/settings/pop.
+   *
+   * @param userIdUriParam the user id as given by the caller
+   * @return the request path, relative to the connection's base URI
+   */
+  static String buildRequestPath(String userIdUriParam) {
+    String pathTemplate = "/gmail/v1/users/{userId}/settings/pop";
+    return pathTemplate.replace(USER_ID_URI_PARAM_PLACEHOLDER, userIdUriParam);
+  }
 
   /**
    * The method is void; its result, a response stream with HTTP attributes, arrives through
@@ -74,10 +86,7 @@
                                           @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                           StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // The path is relative; the builder combines it with the connection's base URI.
-    String requestPath = "/gmail/v1/users/{userId}/settings/pop";
-    // The user id replaces the placeholder as given; for example, me produces
-    // /gmail/v1/users/me/settings/pop.
-    requestPath = USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(userIdUriParam);
+    String requestPath = buildRequestPath(userIdUriParam);
     // Uses PUT with the caller's parameters. Both headers declare JSON, matching the media type
     // annotation, and the body is streamed according to the overrides' streaming type.
     RestRequestBuilder restRequestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
